Keyframe attributes go by two sets of names. `toCode` accepts the `TypedValues.AttributesType` spellings, but returns -1 when it is given the name a `KeyAttribute` element uses in a motion scene file and that name is different. `rotation`, `framePosition`, `motionTarget`, `transitionEasing` and `transformPivotX` are examples. A valid attribute then looks exactly like a typo and is easily dropped without notice. Wherever the two spellings differ, the scene file name, without its namespace prefix, should give the same code as its counterpart. Names already accepted keep their codes, and truly unknown names still give -1.

`toCode` switches on the hash of the key, confirms the candidate with `equals` against a `TypedValues.AttributesType` constant, and ends in a plain `return -1`. That last line treats every string outside the constants the same way. It cannot tell a misspelt name from a correct name that belongs to the other vocabulary ConstraintLayout uses, the one people write on a `KeyAttribute` element in a motion scene.

Many names are identical in both vocabularies, `alpha` and `rotationX` among them, so the gap is easy to miss. The ones that differ are the frame (`framePosition`), the target (`motionTarget`), the Z rotation (plain `rotation`), the two pivots (`transformPivotX` and `transformPivotY`), progress (`motionProgress`), path rotation (`transitionPathRotate`), easing (`transitionEasing`) and the pivot target (`transformPivotTarget`). Nine names is a small closed set, so I can spell them all out instead of inventing a general rule.

Take `rotation`. The constant for that attribute is `S_ROTATION_Z`, whose text is `rotationZ`, so no `equals` check succeeds and the present code reaches `return -1`. With the new lookup the same key falls out of the hash switch, matches the `rotation` case and returns 310. `motionTarget` behaves alike: -1 today, and 101 afterwards, which is the code the header comment already gives for the target. A real typo such as `rotate` misses both lookups and still returns -1.

I put the second lookup where the final `return -1` stands, so it only runs once the existing names have all failed. That order matters for compatibility: any key that matches a constant returns before the new code is reached, so its result cannot change. It also keeps the two vocabularies visibly apart, which is useful to whoever has to add a name to one of them later.

The other route the code suggests is to add more hash cases to the big switch. I don't want that, because each one needs a precomputed literal such as the -1310311125 in the first case, and a wrong digit would silently turn the name back into -1. A string `switch` does the same job with readable labels and leaves the hashing to the language. Stripping prefixes like `transform` or `motion` by rule is also tempting, but `framePosition` and `rotation` don't fit any such rule, and it would accept names that exist in neither vocabulary.

Some inputs stay outside on purpose. A qualified name such as `android:rotation` still gives -1, since an XML parser normally hands out the local name separately. Matching stays case sensitive, as it is with `equals` now. A null key still throws at `hashCode`, before the second lookup is reached. I also only identify the attribute: `transformPivotX` gets the code of the X pivot, but reading its value in the right unit remains the caller's business. It still has to be checked whether any caller relies on -1 to filter out one of these nine names; that seems unlikely, because -1 means the name is unknown.

The comments need care, because two of them become false. The remark above the switch says that a different string sharing a case's hash gets -1, while it will now go on to the second lookup first. The remark at the end, that any name not listed above maps to -1, has the same problem. The header should mention the second set of names too, since it currently describes the input as `TypedValues.AttributesType` names only.

A test should pair each of the nine scene names with its constant and assert that both give the same code, which is a stronger check than repeating the numbers. It should also pin a few constants to their present codes, and assert -1 for `rotate`, for `android:rotation`, for the wrongly cased `Rotation` and for the empty string. Those last cases guard against someone later loosening the match.

@@ -3,6 +3,8 @@
  * flag. toCode turns a TypedValues.AttributesType name into a code: 100 and 101 for frame and
  * target, 301 to 318 for the rest. toFlag takes such a code and returns 2, 4 or 8, with -1 for
  * anything it does not know. Chained together, S_ALPHA gives 303 and then 4.
+ * toCode also takes the names a KeyAttribute element uses in a motion scene file where those
+ * differ, so "rotation" gives the same code as S_ROTATION_Z.
  */
 package app.widget.core;
 
@@ -45,9 +47,13 @@
                 return -1;
         }
     }
+    /**
+     * Looks the key up among the TypedValues.AttributesType names first and among the motion scene
+     * names second. Both lookups are case sensitive and expect no namespace prefix.
+     */
     public static int toCode(String key) {
         // Switches on the hash first and then confirms with equals, so a different string that
-        // shares a case's hash falls through to break and gets -1. A null key throws
+        // shares a case's hash falls through to break and goes to the second lookup. A null key throws
         // NullPointerException at hashCode.
         switch (key.hashCode()) {
             case -1310311125:
@@ -172,8 +178,37 @@
                 }
         }
 
-        // Reached for any name not listed above, so an unknown attribute maps to -1, and
-        // toFlag(-1) is -1 as well.
-        return -1;
+        // Reached for any name not listed above. One that is no motion scene name either maps to
+        // -1, and toFlag(-1) is -1 as well.
+        return sceneNameToCode(key);
+    }
+
+    /**
+     * Covers only the KeyAttribute names that are spelled differently from their
+     * TypedValues.AttributesType counterpart. Any other name returns -1.
+     */
+    private static int sceneNameToCode(String key) {
+        switch (key) {
+            case "framePosition":
+                return 100;
+            case "motionTarget":
+                return 101;
+            case "rotation":
+                return 310;
+            case "transformPivotX":
+                return 313;
+            case "transformPivotY":
+                return 314;
+            case "motionProgress":
+                return 315;
+            case "transitionPathRotate":
+                return 316;
+            case "transitionEasing":
+                return 317;
+            case "transformPivotTarget":
+                return 318;
+            default:
+                return -1;
+        }
     }
 }
